Misusing the option byte model fails in ways that are hard to trace. Asking about AFR or BOR support before a chip model is chosen ends in a bare NullPointerException. A write protect area that reaches past the protect list fails partway through, after some items are already checked. A negative WRP byte index fails with an anonymous index error, and an out-of-range BOR level gets a made-up label such as "Level 5". Each of these misuses should be rejected up front with a message that says what was wrong, and a failed area request should leave the protect items untouched.

The class keeps the chip model in mModel, and only setModel fills it. Two public queries dereference mModel directly: isAfrEnabled calls mModel.getMemoryModel(), and isBOREnabled calls mModel.getLine() when series is STM8L or STM8AL. The comment on mModel says it is null until setModel. A screen that queries these before a model has been chosen therefore gets a NullPointerException with no hint about the missing step. The header comment says setModel must come first, but nothing enforces that rule in a way a developer would notice in a stack trace.

I want one private helper that returns mModel or throws IllegalStateException naming the caller and telling it to call setModel first. isAfrEnabled and the STM8L/STM8AL branch of isBOREnabled then read the model through that helper. A helper is better than repeating the null test in each method, because the message wording stays identical and any later reader of mModel can reuse it. I leave fillUserConfigList alone. setModel is its only caller, and it assigns mModel just before the call, so that path cannot see null.

setModel itself calls model.getId() on its argument, so a null model fails with a bare NullPointerException too. That happens before any field changes, so the state is safe, but the message is useless. A leading check that throws IllegalArgumentException with a plain sentence keeps the same "nothing changed" outcome and says what went wrong. setModel's comment gains a sentence to say so.

setWrpArea has the worst failure mode. It decodes areaStart from the low byte and areaEnd from bits 16 to 23. When the end is not below the start, it walks from start to end and calls mWriteProtectList.get(i).setState(true) without ever comparing i to the list size. A range that runs past the list throws IndexOutOfBoundsException in the middle of the loop, after the items below the list end are already checked. The caller is left with a half-applied area and a generic index message that does not mention the bitmap it passed.

For setWrpArea, I keep the existing rule that nothing happens when the end is below the start, now as an early return. Then I check the whole range against the list size before touching any item. areaStart is masked with 0xFF, so it can never be negative. Because the early return guarantees areaStart is at most areaEnd, testing areaEnd against the size is enough. The exception is IllegalArgumentException, with a message that gives the area index, the bitmap in hex, the decoded bounds and the list size. The index parameter is otherwise unused here, but it is useful in the message, because a caller setting several areas in a row needs to know which one failed.

Two examples for setWrpArea. With an empty list, setWrpArea(0, 0x00050002) today decodes 2 to 5 and throws an index error from get(2). With the new lines it throws "Write protect area 0 (bitmap 0x50002) covers items 2 to 5, but only 0 items exist". With a list of four items, the same call today checks items 2 and 3 and then throws at item 4. With the new lines it throws the same descriptive message and items 2 and 3 keep their previous state. A bitmap such as 0x00010003, whose end is below its start, still does nothing, exactly as before.

I considered clamping the area to the list instead of throwing. That would hide a mismatch between the device's idea of its flash layout and the list this object built, which is exactly what the caller needs to know. Silently ignoring the request, as setWRP does for a bad index, has the same problem, and it would also turn today's exception into silent success. Rejecting the whole request is the honest choice.

getWRP computes pos as 8 * index and reads the list whenever pos is below listSize. For a negative index, pos is negative, so the test pos >= listSize is false. The method then calls mWriteProtectList.get with a negative position, which throws an index error that says nothing about WRP bytes, even on an empty list. I add a check at the top that throws IllegalArgumentException naming the bad byte index.

I deliberately leave indexes of WRP_SIZE and above as they are. They still read as 0xFF when they fall past the list, and a caller may rely on that padding. The comment's claim that an empty list gives 0xFF also stays true, because index 0 passes the new check and then behaves exactly as before. The only difference is for negative indexes, which never worked.

getBORLevelName answers "OFF" for 0 and "Level " + (level - 1) for anything else, with no bounds check at all. A level of 6 today produces "Level 5", and -1 produces "Level -2". Neither level exists: setBORLevel accepts only 0 up to getBORLevelCount() - 1, which is 0 to 5. Handing out a plausible-looking label for a level the model would refuse is misleading, so I make the method throw IllegalArgumentException for a level outside 0 to getBORLevelCount() - 1. The message spells out the accepted range. The method's comment is extended to say this. Callers that loop from 0 to getBORLevelCount() - 1 get exactly the labels they get today: "OFF", then "Level 0" to "Level 4".

I keep setBORLevel, setUserData and setWRP as silent no-ops for bad input. The comments on setBORLevel and getUserData promise that behaviour for setBORLevel and setUserData, and making them throw would change outcomes for callers that currently pass through without error. The task is about misuse that currently crashes opaquely or returns nonsense, not about tightening every setter.

The comments on isAfrEnabled, isBOREnabled, setWrpArea, getWRP and getBORLevelName each gain a sentence naming the new exception, so the documentation matches the code. Nothing about the stored option byte layout changes. getUserConfig, getBORData, getUBC and getAfr produce the same bytes, so the adapter's writes are unaffected. The existing test that getWRP(0) on an empty list gives 0xFF still holds.

Tests should pin down the following. isAfrEnabled on a fresh instance throws IllegalStateException, and so does isBOREnabled when series is STM8L or STM8AL and no model is set. setModel(null) throws IllegalArgumentException. setWrpArea with a range past the list throws and leaves every item's state unchanged, while an end below the start still does nothing. getWRP(-1) throws IllegalArgumentException and getWRP(0) stays 0xFF. getBORLevelName(6) and getBORLevelName(-1) throw, and getBORLevelName(0) and getBORLevelName(5) still return "OFF" and "Level 4".

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the model recorded by setModel, or throws IllegalStateException naming the call that
+	 * needed it, so use before setModel does not surface as a bare NullPointerException.
+	 */
+	private CStm8ModelFactory.CModel requireModel(String caller)
+	{
+		if (mModel == null)
+			throw new IllegalStateException("Option bytes model is not set: call setModel before " + caller);
+		return mModel;
+	}
+
+	/**
 	 * List order defines the indexes used by setConfigByIndex: for STM8S and STM8AF index 1 is
 	 * WWDG_HW. STM8LX01 gets only the two IWDG items, and any other series gets an empty list, so
 	 * its user config reads as 0.
@@ -127,10 +138,13 @@
 	}
 
 	/**
-	 * Rebuilding the lists makes new items, so earlier check states and baselines are lost.
+	 * Rebuilding the lists makes new items, so earlier check states and baselines are lost. A null
+	 * model is rejected with IllegalArgumentException before any field changes.
 	 */
 	public void setModel(CStm8ModelFactory.CModel model)
 	{
+		if (model == null)
+			throw new IllegalArgumentException("Option bytes model must not be null");
 		chipId = model.getId();
 		series = model.getSeries();
 		mModel = model;
@@ -163,11 +177,12 @@
 	}
 	
 	/**
-	 * AFR bits count as editable only for memory model 1.
+	 * AFR bits count as editable only for memory model 1. Throws IllegalStateException before
+	 * setModel.
 	 */
 	public boolean isAfrEnabled()
 	{
-		return mModel.getMemoryModel() == 1;
+		return requireModel("isAfrEnabled").getMemoryModel() == 1;
 	}
 	
 	public void setAfr(byte AFR)
@@ -230,10 +245,12 @@
 	
 	/**
 	 * Inverse of setWRP; positions past the end of the list read as 1, so an empty list gives
-	 * 0xFF.
+	 * 0xFF. A negative index throws IllegalArgumentException.
 	 */
 	public byte getWRP(int index)
 	{
+		if (index < 0)
+			throw new IllegalArgumentException("WRP byte index " + Integer.toString(index) + " must not be negative");
 		boolean isActive0 = isWrpActiveBitState0();
 		byte data = 0, mask = 1;
 		int pos = 8 * index;
@@ -261,16 +278,26 @@
 	
 	/**
 	 * Low byte is the first item and bits 16-23 the last: 0x00050002 checks items 2 to 5. Items
-	 * are only set, never cleared, and nothing happens when the end is below the start.
+	 * are only set, never cleared, and nothing happens when the end is below the start. The whole
+	 * range is checked against the write protect list before any item changes: a range reaching
+	 * past the list throws IllegalArgumentException naming the area, the decoded bounds and the
+	 * list size, and leaves every item as it was.
 	 */
 	public void setWrpArea(int index, int bitmap)
 	{
 		int areaStart, areaEnd;
 		areaStart = bitmap & 0xFF;
 		areaEnd = (bitmap >> 16) & 0xFF;
-		if (areaEnd >= areaStart)
-			for(int i = areaStart; i <= areaEnd; i++)
-				mWriteProtectList.get(i).setState(true);
+		if (areaEnd < areaStart)
+			return;
+		int listSize = mWriteProtectList.size();
+		if (areaEnd >= listSize)
+			throw new IllegalArgumentException("Write protect area " + Integer.toString(index)
+					+ " (bitmap 0x" + Integer.toHexString(bitmap) + ") covers items "
+					+ Integer.toString(areaStart) + " to " + Integer.toString(areaEnd)
+					+ ", but only " + Integer.toString(listSize) + " items exist");
+		for(int i = areaStart; i <= areaEnd; i++)
+			mWriteProtectList.get(i).setState(true);
 	}
 	
 	/**
@@ -565,7 +592,7 @@
 	
 	/**
 	 * Only STM8L and STM8AL outside the STM8LX01 line report BOR as enabled; every other series
-	 * gives false.
+	 * gives false. For STM8L and STM8AL it throws IllegalStateException before setModel.
 	 */
 	public boolean isBOREnabled()
 	{
@@ -574,7 +601,7 @@
 		{
 		case CStm8ModelFactory.SERIES_STM8AL:
 		case CStm8ModelFactory.SERIES_STM8L:
-			res = mModel.getLine() != CStm8ModelFactory.LINE_STM8LX01; break;
+			res = requireModel("isBOREnabled").getLine() != CStm8ModelFactory.LINE_STM8LX01; break;
 		}
 		return res;
 	}
@@ -605,9 +632,14 @@
 	
 	/**
 	 * Level 0 is OFF and the rest shift down by one in the name: 1 gives Level 0, 5 gives Level 4.
+	 * Levels outside 0 to getBORLevelCount() - 1 throw IllegalArgumentException instead of getting
+	 * a label for a level setBORLevel would refuse.
 	 */
 	public String getBORLevelName(int level)
 	{
+		if ((level < 0) || (level >= getBORLevelCount()))
+			throw new IllegalArgumentException("BOR level " + Integer.toString(level) + " is outside 0 to "
+					+ Integer.toString(getBORLevelCount() - 1));
 		return (level == 0) ? "OFF" : "Level " + Integer.toString(level - 1);
 	}
 
